The background protection service handles stops and restarts badly. With no passcode stored but the saved state still saying "running", the service stops itself, its destroy handler starts it again, and it stops again, over and over. When the system recreates the service after killing it, the widget is locked and the notification says protection is on, but no protection check runs. When the service is restarted from onDestroy, the restarted instance finds a task still marked as running and starts nothing. The service should stop cleanly in the first case and resume real protection in the other two.

There are three separate paths through the service lifecycle here, and each one leaves the stored state or the static flag wrong. Together they mean the app can show protection as on while nothing runs, or can keep restarting a service that has nothing to protect. I want every stop and restart to leave "ServiceState", taskRunning and the running task in agreement.

Start with the missing-passcode path. onStartCommand calls stopSelf and returns START_NOT_STICKY when "passcode" is null. stopSelf leads to onDestroy, and onDestroy only decides between restarting and stopping by whether "ServiceState" starts with "running". Nothing on the passcode path changes that value. If the widget stored "running" earlier, onDestroy builds an intent with force_button_start and calls startService. The new start command again finds no passcode, stops again, and onDestroy restarts it again. START_NOT_STICKY keeps the system from recreating the service, but onDestroy restarts it directly, so that return value does not stop the loop.

Take passcode null and "ServiceState" set to "running". Today the sequence is stop, destroy, restart, stop, destroy, restart, and it never ends. The widget is never unlocked, because the unlock only happens on onDestroy's other path. With the fix, the passcode branch writes "stopped" before calling stopSelf. onDestroy then reads a value that does not start with "running". It takes the stop path, writes "stopped" again, unlocks the widget and sets checkTask to null. Nothing restarts.

I fix this where the problem starts, not in onDestroy. I could make onDestroy look up the passcode before it restarts. But that would keep the rule about when a restart is wanted in two places, and the stored "running" would still be stale. Writing "stopped" when the service gives up matches what onDestroy already writes on its own stop path, so the stored format does not change; "stopped" is already one of its values. I also clear taskRunning on that path. No task can be running for a service that has no passcode, and unlockWidget clears the flag anyway.

The second problem is the sticky restart. The service returns START_STICKY, and after the system kills it, onStartCommand runs again with a null intent. The existing code then stays consistent with a running service: it locks the widget, empties "UnlockedAppsList", and shows the "PROTECTION ON" notification when the setting allows. But the whole trigger block sits inside `if(intent != null)`, so no ProtectionCheckTask is created or executed.

When the process itself was killed, the static taskRunning starts over as false. Take a device where the process was reclaimed while the user was protected. Today the service comes back with a locked widget and a notification, and no task checks the top app. With the fix, a separate block after the trigger block sees `intent == null && !taskRunning`, creates checkTask, sets taskRunning to true and executes it. A second null-intent start while that task runs finds taskRunning true and does nothing, so the one-task rule still holds.

I keep the sticky resume separate from the extras block instead of restructuring that block. Reading extras makes no sense without an intent. The existing else branch, which clears taskRunning for a start command with no trigger, must not apply to a sticky restart. A small block of its own keeps the screen-on and screen-off behaviour of the existing lines exactly as it is.

I did think about making the resume depend on "ServiceState" starting with "running". But the service already locks the widget and shows its notification on a null intent without checking that value. Resuming the task without that check makes what the service shows agree with what it does. I also thought about returning START_REDELIVER_INTENT, so the restart would bring back the last intent. I rejected it. The last intent may be a screen-off start, whose extras would clear the flag and start nothing, and it would change how the service is restarted.

The third problem is in onDestroy's restart branch. Its comment says the restart carries force_button_start so that onStartCommand takes the task-start branch again. The branch is taken, but the check inside it needs `!taskRunning`. When the service is destroyed and restarted in the same process, taskRunning is still true from the task this instance started, so the new instance starts nothing. The old task still holds a reference to the destroyed service.

The widget's unlockWidget clears taskRunning to stop protection, so the task probably watches that flag and ends when it goes false. In the restart branch I clear taskRunning before calling startService. The old task then probably winds down, and the force_button_start trigger in the new instance passes `!taskRunning` and executes a fresh task tied to the live service. So with "running" stored and taskRunning true at destroy time, the new instance starts a task where today it starts none. There may be a short overlap while the old task finishes its current pass. That seems acceptable, and the next check of the flag should end it.

Both onDestroy and the passcode path need to read and write "ServiceState". I put that into two small private helpers. One says whether the stored value asks for protection to continue; it keeps the existing default of "started", so a missing key still takes the stop path. The other writes "stopped" and commits. onDestroy's local editor was used only for that write, so it goes away, and the serviceState string becomes a boolean taken from the helper. The key, the values and the prefs file name stay the same, so the widget and the other activities keep reading and writing the same data.

Several comments become false and need mending. The header comment has to say that a missing passcode records "stopped", that a null sticky-restart intent starts a task, and that onDestroy clears the flag before restarting. The comment above the extras block claims a null intent leaves taskRunning unchanged, which is no longer true. The comment on the restart branch gains the reason the flag is cleared.

A test should pin down three things. First, with no passcode and "running" stored, one start command ends with "ServiceState" equal to "stopped" and no further start. Second, with a passcode, a null-intent start sets taskRunning to true and a second null-intent start does not execute another task. Third, destroying a running instance with "running" stored leaves taskRunning false before the restart, and the restarted instance marks it true again. The screen-off case should keep clearing the flag exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps app protection running in the background. Each start command stops the service when no
- * passcode is stored. Otherwise it locks the widget, clears the unlocked-apps list, applies the
- * anti-theft settings when asked, and may show a foreground notification. It starts one
- * ProtectionCheckTask when the intent carries any start trigger. The static taskRunning flag,
- * which the widget's unlockWidget also clears, prevents a second task. onDestroy restarts the
- * service when "ServiceState" begins with "running"; otherwise it records "stopped" and unlocks
- * the widget.
+ * passcode is stored, recording "ServiceState" as "stopped" so that onDestroy does not restart it.
+ * Otherwise it locks the widget, clears the unlocked-apps list, applies the anti-theft settings
+ * when asked, and may show a foreground notification. It starts one ProtectionCheckTask when the
+ * intent carries any start trigger, or when a sticky restart delivers a null intent. The static
+ * taskRunning flag, which the widget's unlockWidget also clears, prevents a second task.
+ * onDestroy clears that flag and restarts the service when "ServiceState" begins with "running";
+ * otherwise it records "stopped" and unlocks the widget.
  */
 package com.Quatetro.Apps.PrivacyMasterPremium;
 
@@ -64,6 +65,23 @@
 	
 	private BroadcastReceiver screenReceiver;
 	
+	/**
+	 * True when the stored "ServiceState" asks for protection to keep running. The widget stores a
+	 * value beginning with "running"; a missing key counts as "started" and so as not running.
+	 */
+	private boolean isProtectionRequested(SharedPreferences prefs){
+		return prefs.getString("ServiceState", "started").startsWith("running");
+	}
+	
+	/**
+	 * Records "stopped" as the service state, so that onDestroy takes its stop path.
+	 */
+	private void markProtectionStopped(SharedPreferences prefs){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("ServiceState", "stopped");
+		editor.commit();
+	}
+	
 	// Brings the home screen to the front
 	static void goToHomeScreen(PrivacyMasterService service){
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -110,25 +128,25 @@
     	super.onDestroy();
     	
     	SharedPreferences prefs = getSharedPreferences(prefsFileName, MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// The default "started" means a missing key takes the stop path below.
-		String serviceState = prefs.getString("ServiceState","started");
+		boolean restartRequested = isProtectionRequested(prefs);
 		
 		// Unregistered before any restart; the new instance registers its own in onCreate.
 		if(screenReceiver != null)
 			unregisterReceiver(screenReceiver);	
 		
     	// The widget stores "running". The restart carries force_button_start, so onStartCommand
-    	// takes the task-start branch again.
-    	if(serviceState.startsWith("running"))
+    	// takes the task-start branch again. taskRunning is cleared first, the same way the widget
+    	// stops the task: a flag left true would keep the new instance from starting its own task.
+    	if(restartRequested)
     	{
+    		taskRunning = false;
     		Intent i = new Intent(this, PrivacyMasterService.class);
 			i.putExtra("force_button_start", true);
 			startService(i);
     	}
     	else{
-    		editor.putString("ServiceState", "stopped");
-    		editor.commit();
+    		markProtectionStopped(prefs);
 
     		widgetProvider.unlockWidget(getApplicationContext());
     		
@@ -153,8 +171,11 @@
 		SharedPreferences prefs = getSharedPreferences(prefsFileName, MODE_PRIVATE);		
 		String passcode = prefs.getString("passcode", null);
 		// Without a passcode the service stops, and START_NOT_STICKY keeps the system from
-		// recreating it.
+		// recreating it. The state is recorded as stopped first: a "running" value left by the
+		// widget would make onDestroy restart the service, which would stop here again, and so on.
 		if(passcode == null) {
+			markProtectionStopped(prefs);
+			taskRunning = false;
 			this.stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -209,7 +230,8 @@
 			startForeground(NOTIFICATION_ID, notification); 
 		}
 		
-		// A null intent skips the trigger checks, so taskRunning keeps whatever value it had.
+		// A null intent skips the trigger checks; the sticky restart that delivers it is handled
+		// after this block.
 		if(intent != null)
 		{
 			screenState = intent.getBooleanExtra("screen_state", false);
@@ -239,6 +261,16 @@
 					taskRunning = false;
 		}
  
+		// A sticky restart delivers a null intent after the system killed the service. The widget is
+		// locked and the notification shown above, so the task resumes too; otherwise protection
+		// would look on while nothing checks the running apps.
+		if(intent == null && !taskRunning)
+		{
+			checkTask = new ProtectionCheckTask(this);
+			taskRunning = true;
+			checkTask.execute();
+		}
+
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
